The update screen ignores the server's force flag. Every "true" answer starts downloading the APK straight away. An optional update gets no chance to be declined. A required update can be escaped: the user can close the progress dialog with the back key, leave the screen, or give up after a failed download without being prompted to try again.

Optional updates should ask the user before downloading. Required updates should start at once, keep the user on the screen until updated, and offer an immediate retry when the download or the package check fails. The server's decision should actually have an effect.

Today ifForceNeedUpdate receives three strings from the presenter: isUpdate, isForce and download_path. Of the two flags, only isUpdate is ever read; download_path is used only to build the URL. When it equals "true" and no download is running, the method builds the URL and calls startDownloadApk immediately. Nothing else happens, so isForce is dead weight. The server can say an update is mandatory, and the screen behaves exactly as for an optional one.

That has two visible consequences. First, an optional update is never offered, only imposed. Tapping the version row is meant as a check, but a positive answer starts a download of the whole APK with no confirmation. Second, a mandatory update is easy to sidestep. showDialog calls only setCanceledOnTouchOutside(false). A ProgressDialog stays cancelable by the back key, so back hides the dialog while the worker keeps running. The toolbar arrow still calls finish(), and the activity's back handling is untouched. If the download or the signature check fails, the posted runnable shows a toast and the user is left free to walk away.

Here is a concrete case. The base from server_info is "B/", download_path is "x.apk", and isForce is "false". The current lines start downloading "B/x.apk" at once. Under the new lines a dialog asks "download and install it now?". "download" starts the same URL, and "later" leaves everything untouched. With isForce "true" the current lines behave identically. The new lines start the download straight away. The progress dialog cannot be cancelled, and back or the arrow produce the toast "this update is required" instead of leaving. A failed result brings up a non-cancelable retry dialog that restarts the same URL.

I keep the force state in a single main-thread field, mForceUpdate. Every "true" answer from the presenter sets it from "true".equals(isForce), and a "false" answer clears it. Using "true".equals rather than isForce.equals keeps a null isForce from throwing and treats it as optional, which is the safer default. The field is read only on the main thread: in dealClickAction, in onBackPressed, in showDialog, and inside the runnable posted through handler. So it does not join mIsDownloading and mProgress among the values the worker touches.

For the confirmation and the retry prompt I use android.app.AlertDialog, because the file already uses android.app.ProgressDialog. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the existing anonymous Thread and Runnable. I could have folded the confirmation into the presenter, or gone back to it for a second check before retrying. That would change what the presenter is asked and when, though. The presenter's answer already carries everything needed, so the screen can act on it directly.

The back behaviour needs two places. The toolbar arrow goes through dealClickAction, where finish() now runs only when mForceUpdate is false. The hardware back key goes through onBackPressed, which I override to show the same toast or defer to super. While the non-cancelable progress dialog is up, back goes to the dialog and does nothing, which is what a mandatory download wants. showDialog gains setCancelable(!mForceUpdate). Optional downloads keep the current back-to-hide behaviour, so that part does not change for them.

Retrying happens inside the posted runnable, in the branch that already shows the mismatch toast. That branch also covers a null file, because sameSigner is false then. If mForceUpdate is set and the activity is not finishing, it calls showRetryDialog with the same url. url is a final parameter of startDownloadApk, so both anonymous classes can capture it. The isFinishing() check matters here. onDestroy only removes the server handler and dismisses mProgress, and a worker that ends after the activity is gone still posts its result. A toast survives that, but showing an AlertDialog on a finished activity would fail. The retry dialog is non-cancelable and has only one button, so the user either retries or the mandatory update stays pending.

Repeated taps create one edge case. The version row can be tapped again while the first confirmation dialog is still open, which may stack two confirmation dialogs. If the user accepts both, the second would start another download. So the positive button checks mIsDownloading itself and shows the existing "download already started" toast instead. The check in ifForceNeedUpdate stays as it is. I moved the URL building above it and kept the comment about how the address is composed.

One more detail: mForceUpdate is updated even when a download is already running. A check that turns an optional download into a mandatory one therefore blocks leaving from that point on. The progress dialog built for the running download, however, keeps the cancelability it was given when it was created. I accept that: the next download or retry picks up the new state, and the window where it matters is short.

The comments have to follow the behaviour. The class header says a "true" answer leads straight to the download. It now has to say that an optional update waits for confirmation, that a forced one starts at once and keeps the screen open, and that a failed forced download offers a retry. The comment in the posted runnable about retrying after a failure gains the forced case. The comment above showDialog now notes that a forced dialog cannot be closed with back either. The new field gets its own comment explaining what it blocks. Callers that open this screen with a plain Intent are not affected, because nothing about how the activity is started changes.

A test should pin down the routing and the blocking behaviour. With isUpdate "true" and isForce "false", no download starts until the positive button is pressed, and "later" starts none. With isForce "true" the download starts immediately, mProgress is not cancelable, and both onBackPressed and the toolbar click leave the activity running. A failed forced download, for example a downloader returning null, shows the retry dialog, and pressing retry calls startDownloadApk with the original URL. A failed optional download shows only the toast. After a "false" answer, back finishes the activity again. Finally, accepting a second confirmation while a download runs must not start another.

@@ -1,15 +1,19 @@
 /*
  * Shows the app version and, when the user taps the version row, asks the presenter to check for
- * an update. The presenter answers through ifForceNeedUpdate. When it reports "true", the APK is
+ * an update. The presenter answers through ifForceNeedUpdate. When it reports "true", a forced
+ * update is downloaded at once and an optional one only after the user confirms; the APK is
  * downloaded on a background thread while a progress dialog is fed through mProgressHandler. The
  * file's package name and signatures are then compared with the installed app, and the result is
- * posted back to the main thread, which either opens the installer or shows a toast.
+ * posted back to the main thread, which either opens the installer or shows a toast. While a
+ * forced update is pending the screen can't be left, and a failed forced download offers a retry.
  * mIsDownloading and mProgress are shared between the click path, the worker thread and the posted
  * result.
  */
 package com.belnodor.template.ui.acty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +55,11 @@
    * check during a download does not start another one.
    */
   private boolean                mIsDownloading = false;
+  /**
+   * True while the presenter's last answer asked for a forced update; the screen then cannot be
+   * left with the back button or the toolbar arrow, and a failed download offers a retry.
+   */
+  private boolean                mForceUpdate = false;
   ProgressDialog mProgress;
 
   /**
@@ -99,7 +108,11 @@
     int id = v.getId();
     switch (id) {
       case R.id.toolbar_left_image_btn:
-        finish();
+        if (mForceUpdate) {
+          ToastUtils.show(this, "this update is required");
+        } else {
+          finish();
+        }
         break;
       case R.id.version_ll:
         versionUpdatePresenter.checkVersion();
@@ -113,16 +126,30 @@
       String download_path) {
     // isUpdate is compared as text; any value other than "true" or "false" does nothing.
     if (isUpdate.equals("true")) {
+      // A forced update starts at once; an optional one is only downloaded once the user agrees.
+      mForceUpdate = "true".equals(isForce);
+      // The full address is the server's download_path followed by the given path, so a base
+      // "B/" and "x.apk" give "B/x.apk".
+      String url = APIConnection.server_info.s("download_path") + download_path;
       if (mIsDownloading) {
         ToastUtils.show(this, "download already started");
+      }else if (mForceUpdate) {
+        startDownloadApk(url, mProgressHandler);
       }else {
-        // The full address is the server's download_path followed by the given path, so a base
-        // "B/" and "x.apk" give "B/x.apk".
-        startDownloadApk(APIConnection.server_info.s("download_path") + download_path,
-            mProgressHandler);
+        confirmDownload(url);
       }
     }else if(isUpdate.equals("false")){
+      mForceUpdate = false;
       ToastUtils.show(this, "目前已经是最新版本！！！");
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // While a forced update is pending the screen stays open, as with the toolbar arrow.
+    if (mForceUpdate) {
+      ToastUtils.show(this, "this update is required");
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -174,13 +201,16 @@
             @Override
             public void run() {
                 // The dialog is closed and the flag reset whatever the outcome, so the user can
-                // try again after a failure.
+                // try again after a failure; a forced update also offers a retry right away.
                 mProgress.dismiss();
                 mIsDownloading = false;
               if (sameSigner) {
                 installAPK(file.getAbsolutePath());
               } else {
                 ToastUtils.show(VersionUpdateActy.this, "apk package or signature does not match this app");
+                if (mForceUpdate && !isFinishing()) {
+                  showRetryDialog(url);
+                }
               }
             }
             });
@@ -243,15 +273,55 @@
 
   /**
    * A new dialog is built for each download; it starts at 0 and is not closed by touches outside
-   * it.
+   * it. For a forced update the back button cannot close it either.
    */
   private void showDialog(){
     mProgress = new ProgressDialog(this);
     mProgress.setTitle("apk being downloaded");
     mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mProgress.setCanceledOnTouchOutside(false);
+    mProgress.setCancelable(!mForceUpdate);
     mProgress.setProgress(0);
     mProgress.show();
 
   }
+
+  /**
+   * Asks before an optional update is downloaded; "later" leaves everything as it was.
+   */
+  private void confirmDownload(final String url) {
+    new AlertDialog.Builder(this)
+        .setTitle("new version available")
+        .setMessage("download and install it now?")
+        .setPositiveButton("download", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Two confirm dialogs may be open after repeated taps; only the first one starts.
+            if (mIsDownloading) {
+              ToastUtils.show(VersionUpdateActy.this, "download already started");
+            } else {
+              startDownloadApk(url, mProgressHandler);
+            }
+          }
+        })
+        .setNegativeButton("later", null)
+        .show();
+  }
+
+  /**
+   * Offered after a failed forced download; it can't be dismissed, only answered with a retry.
+   */
+  private void showRetryDialog(final String url) {
+    new AlertDialog.Builder(this)
+        .setTitle("update failed")
+        .setMessage("this update is required, please try again")
+        .setCancelable(false)
+        .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startDownloadApk(url, mProgressHandler);
+          }
+        })
+        .show();
+  }
 }
